When the map screen's layout lacks several of the views this binding needs, binding fails on the first missing one only. Anyone reworking `fragment_map.xml` has to fix that one ID, rebuild, run again and hit the next, once for every missing view.

Binding should check all seventeen required views before it gives up. It should throw one NullPointerException that names every missing view in field order.

When exactly one view is missing, the message should stay word for word as it is today. Successful binding must behave exactly as before.

Today `bind` works through the seventeen children in field order. Each lookup uses `ViewBindings.findChildViewById` and is followed at once by `if (x == null) throw missing(rootView, R.id.x)`. The comment at the top of `bind` spells out the result: a layout lacking both `cardView` and `buttonNavigate` reports only `cardView`. `buttonNavigate` shows up only after `cardView` is restored. The class header says the same: the exception names "the first one missing". That is correct for reaching the constructor safely. It is poor for whoever edits the layout, because the failure shows one gap per attempt.

The fix is to let every lookup run even after a miss. I collect the resource IDs of the missing views in a `List<Integer>`, which fills in field order because the lookups already run in that order. Once the last lookup is done, I throw a single exception if that list is not empty. After that throw, every local is non-null, so the constructor call and the guarantee that no field of a returned binding is null both still hold. Nothing after the lookups needs to change.

I considered reporting only a count, or keeping the early throw and attaching the other names lazily. A count tells the layout author nothing they can act on. A lazy scheme would still stop at the first miss, because the remaining locals never get looked up. Running all the lookups is cheap: `findChildViewById` is a plain tree search with no side effects. So collecting the misses first and throwing once is the simplest option that really lists everything.

For the message, the existing `missing(View, int)` helper stays as it is. I add an overload that takes the list. With exactly one entry it delegates to the old helper, so the text remains "Missing required view with ID: " followed by the `getResourceName` result. Anything that matches on today's message keeps working. With two or more entries it joins the resource names with ", " behind "Missing required views with IDs: ". The exception type stays NullPointerException, so callers catching it are unaffected. `UniversityMapFragment` only calls `FragmentMapBinding.inflate(inflater, container, false)`, which still returns the same binding when the layout is complete.

Take the example from the existing comment: a layout lacking both `cardView` and `buttonNavigate`. Under the present lines, `bind` throws right after the first lookup, and the message names only the resource name of `cardView`. Under the new lines, all seventeen lookups run and the list holds `R.id.cardView` then `R.id.buttonNavigate`. The message becomes "Missing required views with IDs: " followed by both resource names, in that order. With only `layoutFaculties` missing, both versions produce the identical single-view message. The only difference is that the new code reaches that point after the same lookups the old code made anyway, since it is the last one.

One edge case needs care. Each lookup result is still cast to its declared local type on assignment. A view that exists but has the wrong widget type therefore still fails immediately with a ClassCastException at its own lookup, before any collected misses are reported. The comment about `facultiesListScrollView` versus `scrollView` stays accurate. I am not trying to fold type mismatches into the report, because that would mean replacing the typed lookups with untyped ones and casting later. That is a larger change than this task asks for.

Two comments become false and have to be mended: the class header's "naming the first one missing" and the comment opening `bind`. The new `bind` comment describes the collect-then-throw behaviour using the same `cardView`/`buttonNavigate` example. The file needs `java.util.ArrayList` and `java.util.List` imports. I place them between the androidx and app-package imports to keep the alphabetical grouping.

A test should inflate a layout variant missing two views and assert three things: one NullPointerException, a message containing both resource names, and `cardView` appearing before `buttonNavigate`. A second case with a single missing view should pin the message to the exact old wording. A complete layout should still bind with every field set. A wrong-typed view should still produce a ClassCastException rather than a missing-view report.

@@ -3,9 +3,9 @@
  * (card, label, arrow and a scrollable radio group) and a scrollable building panel with campus
  * name, codes, address, action buttons, a phone group and a faculty group. Both inflate overloads
  * inflate without attaching, add the root to parent on request, then call bind. bind resolves all
- * seventeen children by ID in field order and throws a NullPointerException naming the first one
- * missing. It constructs the binding only after every lookup succeeds, so no field of a returned
- * binding is null.
+ * seventeen children by ID in field order and, if any are absent, throws one NullPointerException
+ * naming every missing one in that order. It constructs the binding only after every lookup
+ * succeeds, so no field of a returned binding is null.
  */
 package app.mobile.shared.core.databinding;
 
@@ -25,6 +25,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.pw.mobilny.R;
 
 /**
@@ -109,47 +111,49 @@
 
     @NonNull
     public static FragmentMapBinding bind(@NonNull View rootView) {
-        // Lookups stop at the first missing ID. A layout lacking both cardView and buttonNavigate
-        // reports only cardView, and buttonNavigate is reported only once cardView is present.
+        // Every lookup runs even after a miss, so a layout lacking both cardView and buttonNavigate
+        // reports both IDs in one exception, in field order, instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
-        if (cardView == null) throw missing(rootView, R.id.cardView);
+        if (cardView == null) missingIds.add(R.id.cardView);
         TextView textViewFacultyText = ViewBindings.findChildViewById(rootView, R.id.textViewFacultyText);
-        if (textViewFacultyText == null) throw missing(rootView, R.id.textViewFacultyText);
+        if (textViewFacultyText == null) missingIds.add(R.id.textViewFacultyText);
         ImageView imageViewArrow = ViewBindings.findChildViewById(rootView, R.id.imageViewArrow);
-        if (imageViewArrow == null) throw missing(rootView, R.id.imageViewArrow);
+        if (imageViewArrow == null) missingIds.add(R.id.imageViewArrow);
         // facultiesListScrollView is a plain ScrollView, while scrollView below is a
         // NestedScrollView. Each result is cast to its declared local type on assignment, so
         // changing either widget's type in the layout fails here with a ClassCastException.
         ScrollView facultiesListScrollView = ViewBindings.findChildViewById(rootView, R.id.facultiesListScrollView);
-        if (facultiesListScrollView == null) throw missing(rootView, R.id.facultiesListScrollView);
+        if (facultiesListScrollView == null) missingIds.add(R.id.facultiesListScrollView);
         RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
-        if (radioGroup == null) throw missing(rootView, R.id.radioGroup);
+        if (radioGroup == null) missingIds.add(R.id.radioGroup);
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-        if (scrollView == null) throw missing(rootView, R.id.scrollView);
+        if (scrollView == null) missingIds.add(R.id.scrollView);
         LinearLayout clickableFieldBuilding = ViewBindings.findChildViewById(rootView, R.id.clickableFieldBuilding);
-        if (clickableFieldBuilding == null) throw missing(rootView, R.id.clickableFieldBuilding);
+        if (clickableFieldBuilding == null) missingIds.add(R.id.clickableFieldBuilding);
         TextView textViewCampusName = ViewBindings.findChildViewById(rootView, R.id.textViewCampusName);
-        if (textViewCampusName == null) throw missing(rootView, R.id.textViewCampusName);
+        if (textViewCampusName == null) missingIds.add(R.id.textViewCampusName);
         TextView textViewBuildingCodes = ViewBindings.findChildViewById(rootView, R.id.textViewBuildingCodes);
-        if (textViewBuildingCodes == null) throw missing(rootView, R.id.textViewBuildingCodes);
+        if (textViewBuildingCodes == null) missingIds.add(R.id.textViewBuildingCodes);
         TextView textViewBuildingAddress = ViewBindings.findChildViewById(rootView, R.id.textViewBuildingAddress);
-        if (textViewBuildingAddress == null) throw missing(rootView, R.id.textViewBuildingAddress);
+        if (textViewBuildingAddress == null) missingIds.add(R.id.textViewBuildingAddress);
         LinearLayout groupButtons = ViewBindings.findChildViewById(rootView, R.id.groupButtons);
-        if (groupButtons == null) throw missing(rootView, R.id.groupButtons);
+        if (groupButtons == null) missingIds.add(R.id.groupButtons);
         // buttonDetails and buttonNavigate are both Buttons, so swapping their IDs or their
         // constructor positions would compile and wire each action to the other button.
         Button buttonDetails = ViewBindings.findChildViewById(rootView, R.id.buttonDetails);
-        if (buttonDetails == null) throw missing(rootView, R.id.buttonDetails);
+        if (buttonDetails == null) missingIds.add(R.id.buttonDetails);
         Button buttonNavigate = ViewBindings.findChildViewById(rootView, R.id.buttonNavigate);
-        if (buttonNavigate == null) throw missing(rootView, R.id.buttonNavigate);
+        if (buttonNavigate == null) missingIds.add(R.id.buttonNavigate);
         LinearLayout groupPhones = ViewBindings.findChildViewById(rootView, R.id.groupPhones);
-        if (groupPhones == null) throw missing(rootView, R.id.groupPhones);
+        if (groupPhones == null) missingIds.add(R.id.groupPhones);
         LinearLayout layoutPhoneNumbers = ViewBindings.findChildViewById(rootView, R.id.layoutPhoneNumbers);
-        if (layoutPhoneNumbers == null) throw missing(rootView, R.id.layoutPhoneNumbers);
+        if (layoutPhoneNumbers == null) missingIds.add(R.id.layoutPhoneNumbers);
         LinearLayout groupFaculty = ViewBindings.findChildViewById(rootView, R.id.groupFaculty);
-        if (groupFaculty == null) throw missing(rootView, R.id.groupFaculty);
+        if (groupFaculty == null) missingIds.add(R.id.groupFaculty);
         LinearLayout layoutFaculties = ViewBindings.findChildViewById(rootView, R.id.layoutFaculties);
-        if (layoutFaculties == null) throw missing(rootView, R.id.layoutFaculties);
+        if (layoutFaculties == null) missingIds.add(R.id.layoutFaculties);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // Arguments must follow the constructor's parameter order exactly; with many adjacent
         // parameters of the same type, a misordered call compiles without complaint.
         return new FragmentMapBinding((CoordinatorLayout) rootView, cardView, textViewFacultyText, imageViewArrow, facultiesListScrollView, radioGroup, scrollView, clickableFieldBuilding, textViewCampusName, textViewBuildingCodes, textViewBuildingAddress, groupButtons, buttonDetails, buttonNavigate, groupPhones, layoutPhoneNumbers, groupFaculty, layoutFaculties);
@@ -162,4 +166,18 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * A single missing ID keeps the one-view message; several are listed by resource name in the
+     * order they were collected.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) return missing(rootView, ids.get(0).intValue());
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
